Several checks in the system-config writer tests cannot fail even when a value never reaches disk. The Spark, message-queue and HAR-log tests read values back only from the same `Config`, which may simply hold the object the test passed in. The OAuth test mutates the object it already added and then "verifies" the update through it. Some written values, such as the reporter's enabled flag and the generated token key, are never read back after reload. The tests should confirm that what was written is what a freshly loaded configuration sees.

The test class exercises the config writer against a temporary folder and mostly checks results by asking the same `Config` object for the value it was just given. That works only if the writer both stores the value in memory and persists it. If the implementation keeps a reference to the argument, the in-memory getter returns the test's own object, and the assertion compares the test's value with itself. The first test already avoids this for the service token: it builds a fresh instance with `ConfigFactory.newInstance(dir.getPath())`, and its comment notes that the in-memory token does not count. The other tests do not follow that pattern.

The clearest defect is in the OAuth block. The test adds `oauth` with `clientID = "cid"`, then sets `oauth.clientID = "cid2"` on the same object and passes it to `updateOAuthConfig`. If `addOAuthConfig` kept that reference, the mutation alone changes the stored entry. `config.getOAuthConfigs().get(0).clientID` is then "cid2" whether the update rewrote anything or not, even if it returned true without touching the file. So the assertion cannot tell a working update from a no-op. The fix is to build a separate `OAuthConfig` with the same id and login type and the new client id. The list should then hold exactly one entry, and a freshly loaded instance should report "cid2" and still "QQ" as its login type. The `removeOAuthConfig("7")` check afterwards stays as it is.

The Spark and message-queue checks have the same weakness in a milder form. `config.getSparkServerSetting().masterAddress` and `config.getMessageQueueConfig().commitTime` are read from the same instance right after the update, so a writer that only swaps its in-memory field would pass. For both I read the setting from a new instance on the same folder and check the enabled flag as well as the address or commit time. Today a writer that persists nothing but caches `spark` gives "spark://127.0.0.1:7077" in memory and the test passes. With the new lines, the fresh instance would show whatever the template file holds instead, and the test fails.

I use a fresh instance rather than `config.reload()` in the middle of the second test. A reload would replace the state the later storage, OAuth and global-property steps depend on, and I would rather not change what those steps run against. A fresh instance leaves `config` and `writer` untouched. The first test already builds a second instance on a live folder, so that pattern is known to work. Each fresh read gets its own local name (`persistedSpark`, `storedOAuth`, `storedMq`) so nothing clashes in the one long method.

The storage-setting part I leave alone. Its values are brand-new `LocalTiles` instances each time, so there is no aliasing. Reading them back from disk would also need the storage reader to rebuild a test-only tile source type, which it probably cannot do.

The HAR-log test states its purpose in a comment: an update with one URL must replace all three monitor URLs, not just the first. But it asserts only on `config.getHarLogConfig().monitorURLs` from the same instance, which again may be the `har` object itself. A writer that replaced only the first `<monitorURL>` element would leave "/b" and "/c" in the file and still pass. I add a read from a fresh instance, which must give exactly `{ "/d" }`, and checks that the file no longer contains `<monitorURL>/b</monitorURL>` or `<monitorURL>/c</monitorURL>`. Those element spellings come from the fixture the test itself writes. With the partial-replace writer, the fresh instance yields `{ "/d", "/b", "/c" }` and the array assertion fails as intended.

In the cluster test the reporter is written with `enabled = true`, but after `config.reload()` only its address is checked. A writer that dropped the flag, or duplicated the reporter, would go unnoticed. I add that exactly one reporter is read back and that it is enabled. The method name `getRepoterSettings` stays spelled as it is, since that is the real API.

In the password test, `initTokenKey` is checked only for its format before reload. Since the test reloads anyway, it costs nothing to assert afterwards that `getSecuritySetting().tokenKey` still equals the generated key. That pins down that the key is persisted rather than regenerated or lost.

The class comment says values are read back through the same Config or after reload. With fresh instances in use that is incomplete, so I extend it to mention reading from a new Config on the same folder.

No existing assertion is dropped or loosened. Every current check stays, including the in-memory ones, which still say something about the live state. The new checks sit next to them. Nothing outside the test class changes, and the fixture-writing helpers are used exactly as they are already used.

@@ -17,7 +17,8 @@
 
 /**
  * Tests for settings written to iserver-system.xml and related files. Values are read back through
- * the same Config, or after reload.
+ * the same Config, after reload, or from a new Config on the same folder, so that a setting kept
+ * only in memory (or only as the caller's own object) is not mistaken for one that was written.
  */
 class XMLConfigWriterSystemTest {
     @TempDir
@@ -70,7 +71,9 @@
         config.reload();
         assertEquals(cluster.address, config.getClusterSetting().address);
         assertEquals("t1", config.getClusterSetting().token);
+        assertEquals(1, config.getRepoterSettings().size());
         assertEquals(reporter.address, config.getRepoterSettings().get(0).address);
+        assertTrue(config.getRepoterSettings().get(0).enabled);
         // 重新读取目录：内存中的旧令牌不算
         assertEquals("service-token", ConfigFactory.newInstance(dir.getPath()).getServiceToken());
     }
@@ -84,6 +87,10 @@
         spark.masterAddress = "spark://127.0.0.1:7077";
         assertTrue(writer.updateSparkServerSetting(spark));
         assertEquals("spark://127.0.0.1:7077", config.getSparkServerSetting().masterAddress);
+        // The same Config may just hold the object passed in; a new Config must see it on disk.
+        SparkServerSetting persistedSpark = ConfigFactory.newInstance(dir.getPath()).getSparkServerSetting();
+        assertTrue(persistedSpark.enabled);
+        assertEquals("spark://127.0.0.1:7077", persistedSpark.masterAddress);
 
         assertTrue(writer.addStorageSetting(new StorageSetting("s1", new LocalTiles("/a"))));
         assertTrue(writer.updateStorageSetting(new StorageSetting("s1", new LocalTiles("/b"))));
@@ -98,9 +105,18 @@
         oauth.loginType = "QQ";
         oauth.clientID = "cid";
         assertTrue(writer.addOAuthConfig(oauth));
-        oauth.clientID = "cid2";
-        assertTrue(writer.updateOAuthConfig(oauth));
+        // Update through a separate instance: changing the object that was added would make the
+        // checks below pass even if the update did nothing.
+        OAuthConfig updated = new OAuthConfig();
+        updated.id = 7;
+        updated.loginType = "QQ";
+        updated.clientID = "cid2";
+        assertTrue(writer.updateOAuthConfig(updated));
+        assertEquals(1, config.getOAuthConfigs().size());
         assertEquals("cid2", config.getOAuthConfigs().get(0).clientID);
+        OAuthConfig storedOAuth = ConfigFactory.newInstance(dir.getPath()).getOAuthConfigs().get(0);
+        assertEquals("cid2", storedOAuth.clientID);
+        assertEquals("QQ", storedOAuth.loginType);
         // OAuth configs are removed by their id as a string: id 7 is removed as "7".
         assertTrue(writer.removeOAuthConfig("7"));
         assertTrue(config.getOAuthConfigs().isEmpty());
@@ -110,6 +126,9 @@
         mq.commitTime = "02:00";
         assertTrue(writer.updateMessageQueueConfig(mq));
         assertEquals("02:00", config.getMessageQueueConfig().commitTime);
+        MessageQueueConfig storedMq = ConfigFactory.newInstance(dir.getPath()).getMessageQueueConfig();
+        assertTrue(storedMq.enabled);
+        assertEquals("02:00", storedMq.commitTime);
 
         assertTrue(writer.updateGlobalProperties(Collections.singletonMap("p1", "v2")));
         assertEquals("v2", config.getProperties().get("p1"));
@@ -130,6 +149,11 @@
         har.monitorURLs = new String[] { "/d" };
         assertTrue(config.getWriter().updateHarLogConfig(har));
         assertArrayEquals(new String[] { "/d" }, config.getHarLogConfig().monitorURLs);
+        // The old URLs must be gone from the file too, not only from the in-memory setting.
+        assertArrayEquals(new String[] { "/d" }, ConfigFactory.newInstance(dir.getPath()).getHarLogConfig().monitorURLs);
+        String file = ConfigFolder.read(dir, "iserver-system.xml");
+        assertFalse(file.contains("<monitorURL>/b</monitorURL>"), file);
+        assertFalse(file.contains("<monitorURL>/c</monitorURL>"), file);
     }
 
     @Test
@@ -160,6 +184,8 @@
         assertFalse(file.contains("db-secret"));
         config.reload();
         assertEquals("mail-secret", config.getEmailNotifierSetting().smtpPassword);
+        // The generated token key is persisted, not regenerated on reload.
+        assertEquals(tokenKey, config.getSecuritySetting().tokenKey);
         assertEquals("db-secret", config.getServiceStorageConfigInfo().connInfo.password);
     }
 }
